The magnum tests bury their touch coordinates in bare strings inside the test bodies. Only the trigger and the hammer have named gestures. The latch tap, the ejector-rod swipe, the two speedloader swipes, the cylinder-closing swipe and the laser tap are anonymous numbers. Frame advances are also spelled out again and again as literal commands. This makes the tests hard to read and awkward to adjust when a hit region moves. The gestures should have names, and waiting should read as one step. The order of events and every assertion must stay exactly as they are.

The test class already has a convention for naming gestures. SPUST and KUREK are static string constants holding the tap on the trigger and the swipe that cocks the hammer, and there is a short comment above them. The rest of the class ignores that convention. The cylinder test passes "tap 1470 420", "swipe 1650 500 1350 500", "swipe 900 480 1200 480", "swipe 1760 490 1460 490" and "swipe 1250 560 1250 310" straight to Start.run. The laser test does the same with "tap 350 425". A reader has to match those numbers against comments further down to learn which one is the latch, which is the ejector rod and which is the speedloader.

The frame advances form the second repeated pattern. Start.run("frames 30"), "frames 20", "frames 10", "frames 5" and "frames 200" appear throughout the two gesture tests. There is also a hand-written loop, capped at 300 iterations, that calls Start.frames(1) while trzonek_magnum stays true. Each of these is noise around what the test means: let time pass, or wait until the rod is back.

I want to extend the existing convention rather than invent a new one. I will put the new gesture constants next to SPUST and KUREK, with Polish names in the same style and short doc comments that say what each gesture does and where. The latch tap and the closing swipe belong to the same part, so they share one declaration, ZATRZASK and ZAMKNIJ. TRZONEK is the ejector rod. The two speedloader swipes differ: one starts at x 1650 and y 500, the other at x 1760 and y 490. They are used in different states, so I keep both as SPEEDLOADER_ZA_WCZESNIE and SPEEDLOADER and do not fold them into one. Their start points may well fall into different hit regions, and merging them could change what the first assertion exercises. LASER names the beam tap.

For waiting, a small static helper klatki(int) builds the same command string and passes it to Start.run. For example, klatki(30) produces "frames 30", character for character what the tests send today, so the shell sees no difference. I deliberately do not route it through Start.frames(n). The tests only ever call that with 1 inside the loop, and I am not going to assume that a multi-frame call behaves like the shell command.

The polling loop becomes czekajDopoki(BooleanSupplier, int). It keeps the exact loop shape: for i from 0 while i < limit and the condition holds, call Start.frames(1). The test then reads czekajDopoki(() -> trzonek_magnum, 300). The lambda reads the statically imported field on every iteration, so it sees the value as each frame changes it, exactly as the inline condition did. Both helpers declare throws Exception, like the test methods that call Start.run, because Start.run already forces that in the test bodies. This needs one new import, java.util.function.BooleanSupplier, from the standard library.

Consider a rod that stays out for 40 frames after the five frames the test already runs. The old loop makes 40 single-frame calls and exits when trzonek_magnum turns false. The helper does the same 40 calls. If the rod never returns, both versions stop after 300 calls, and the following assertTrue(bebenek_pusty_magnum) reports the failure as before.

Ordering is the edge case that matters most in a refactor like this. Several assertions sit between a gesture and the following frames. assertTrue(hint_remove_magnum) is checked right after the early speedloader swipe and before 30 frames pass. assertTrue(trzonek_magnum) and the six-shell count come right after the rod swipe. The hammer test checks przeladowuje_magnum straight after KUREK. So I will not build a combined "gesture then wait" helper. It would either push those checks past the frames or need awkward variants. Each gesture and each wait remain separate statements in the same order, and no assertion moves, weakens or disappears.

The existing comments still hold. "An upward swipe at x 1250" and "a tap at 350,425" still describe the values behind ZAMKNIJ and LASER. The comment about the loop running until the rod returns with a cap of 300 frames also stays true, because 300 is still the limit passed to the helper. The setUp method, the Settings-dialog scale test and the accessory buttons through ShellTest.przycisk are untouched, apart from the laser tap taking its constant.

None of the names used by other code change. SPUST and KUREK keep their values, and the new members are package-level statics in a test class, so nothing outside relies on them. After the change, both gesture tests should still drive the screen through the same sequence of commands and check the same fields at the same moments.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,27 +30,52 @@
      * The hammer is cocked by a downward swipe from y 150 to y 400.
      */
     static final String SPUST = "tap 1320 560", KUREK = "swipe 1500 150 1500 400";
+    /**
+     * The latch is tapped to swing the cylinder out, and an upward swipe at x 1250 swings it shut.
+     */
+    static final String ZATRZASK = "tap 1470 420", ZAMKNIJ = "swipe 1250 560 1250 310";
+    /**
+     * The ejector rod is pushed by a rightward swipe at y 480.
+     */
+    static final String TRZONEK = "swipe 900 480 1200 480";
+    /**
+     * The speedloader is pushed leftward onto the cylinder, from x 1650 while the spent rounds are
+     * still in it and from x 1760 once it is empty.
+     */
+    static final String SPEEDLOADER_ZA_WCZESNIE = "swipe 1650 500 1350 500", SPEEDLOADER = "swipe 1760 490 1460 490";
+    /** The laser button switches the beam. */
+    static final String LASER = "tap 350 425";
 
     @Before
     public void setUp() throws Exception {
         ShellTest.otworz(5);
     }
 
+    /** Lets the given number of frames pass. */
+    static void klatki(int ile) throws Exception {
+        Start.run("frames " + ile);
+    }
+
+    /** Lets single frames pass while the condition holds, but no more than the limit. */
+    static void czekajDopoki(BooleanSupplier warunek, int limit) throws Exception {
+        for (int i = 0; i < limit && warunek.getAsBoolean(); i++) Start.frames(1);
+    }
+
     @Test
     public void hammerMustBeCockedBeforeEachShot() throws Exception {
         Start.run(SPUST);
         assertTrue(hint_reload_magnum);
-        Start.run("frames 30");
+        klatki(30);
         Start.run(KUREK);
         assertTrue(przeladowuje_magnum);
-        Start.run("frames 20");
+        klatki(20);
         assertTrue(przeladowany_magnum);
         Start.run(SPUST);
         assertTrue(strzal_magnum);
         // One shot from a full cylinder leaves 5 of the 6 rounds, since 6 is the count a
         // speedloader fills below.
         assertEquals(5, magnum_ammo);
-        Start.run("frames 30");
+        klatki(30);
         // 30 frames after the shot the hammer is down again, so each shot needs a new cocking.
         assertFalse(przeladowany_magnum);
         magnum_ammo = 0;
@@ -61,33 +88,33 @@
     @Test
     public void openEjectLoadAndCloseTheCylinder() throws Exception {
         magnum_ammo = 4;
-        Start.run("tap 1470 420");
-        Start.run("frames 10");
+        Start.run(ZATRZASK);
+        klatki(10);
         assertTrue(bebenek_otwarty_magnum);
-        Start.run("swipe 1650 500 1350 500");
+        Start.run(SPEEDLOADER_ZA_WCZESNIE);
         // Pushing the speedloader in while the spent rounds are still there only shows the remove
         // hint.
         assertTrue(hint_remove_magnum);
-        Start.run("frames 30");
-        Start.run("swipe 900 480 1200 480");
+        klatki(30);
+        Start.run(TRZONEK);
         assertTrue(trzonek_magnum);
         // The ejector rod throws all six chambers, even with 4 rounds set, and the count drops to
         // 0 once the rod returns.
         assertEquals(6, MyView_MAGNUM.luski.size());
-        Start.run("frames 5");
+        klatki(5);
         assertTrue(trzonek_magnum);
         // This runs until the rod has returned, with a cap of 300 frames.
-        for (int i = 0; i < 300 && trzonek_magnum; i++) Start.frames(1);
+        czekajDopoki(() -> trzonek_magnum, 300);
         assertTrue(bebenek_pusty_magnum);
         assertEquals(0, magnum_ammo);
-        Start.run("swipe 1760 490 1460 490");
+        Start.run(SPEEDLOADER);
         assertTrue(mag_change_magnum);
-        Start.run("frames 200");
+        klatki(200);
         // After 200 frames the speedloader has filled all 6 chambers.
         assertEquals(6, magnum_ammo);
         assertFalse(bebenek_pusty_magnum);
-        Start.run("swipe 1250 560 1250 310");
-        Start.run("frames 10");
+        Start.run(ZAMKNIJ);
+        klatki(10);
         // An upward swipe at x 1250 swings the cylinder shut.
         assertFalse(bebenek_otwarty_magnum);
     }
@@ -106,7 +133,7 @@
         ShellTest.przycisk("Laser").performClick();
         // Fitting the laser sets its hologram too, and a tap at 350,425 switches the beam on.
         assertTrue(laser_magnum && hologram_magnum);
-        Start.run("tap 350 425");
+        Start.run(LASER);
         assertTrue(laser_on_magnum);
         ShellTest.przycisk("Scope").performClick();
         assertTrue(scope_magnum);
